The value axis takes its maximum and minimum straight from the limits of the plotted data, so the largest value can sit right on the edge of the plot, and nothing on the axis can change that. Let callers ask for extra room at either end, as a whole percentage from 0 to 100 of the data range, set separately for the low and high ends. Default to none, so existing charts keep their limits. Extra room must not push an axis across zero, must keep whole-number limits whole, and must survive copying. Reject out-of-range percentages without changing anything.

Today getValueMax and getValueMin each return axes.getPlotGroupsLimit directly, one asking for the upper limit and one for the lower. Whatever the plot groups report is what the axis hands on. The class keeps two settings of its own, m_bShowAdjacent and m_iLengthRatio, and neither has any influence on those two results. If the data ends at 200, the axis says 200, and a caller who wants the tallest bar to stop short of the top has nothing to set here.

The scale built on top of these limits probably rounds them to some convenient step, which sometimes leaves a gap by luck. That does not help when the data already ends on such a step, and it gives the caller no control. The need is for a deliberate amount of room, held by the axis and applied where the limits are produced.

I could put the room into the plot groups' own limits, but those describe the data, and other code probably reads them in that sense. I could also put it in the numeric scale, but a scale can be replaced while the axis stays, and the setting would then have to be carried over. The two getters are the narrow point where data limits become axis limits, so I apply the margin there and store it beside the length ratio.

I express the margin as a percentage of the data range rather than as an absolute amount, because the range changes whenever the cells change, and a fixed amount that suits one set of values is wrong for the next. The two ends get separate values, since a column chart typically wants room at the top and none at the bottom. Whole percentages are fine enough for spacing and match the integer style of m_iLengthRatio.

Take limits of 0 and 200 with a margin of 10 at both ends and discardFraction false. The present lines return 200 and 0. With the margins in place the range is 200 and the margin is 20, so getValueMax returns 220. The lower end would become -20, but it starts at zero and is held there, so getValueMin still returns 0. With limits of -50 and 150 and the same margins, the range is again 200, and the axis goes to -70 and 170, because each end already lies on its own side of zero.

The rule about zero matters for more than appearance. If all the data is non-negative, an axis that dips below zero suggests negative values that do not exist, and bars may no longer start at the edge. So a lower limit at or above zero never goes below it, and an upper limit at or below zero never rises above it. For limits 40 and 240 with a lower margin of 25, the raw result would be -10 and the axis returns 0. A logarithmic scale could not use a lower limit of zero, so how a lower margin behaves there still has to be checked; with no margin set, nothing changes for it.

The discardFraction argument needs care. I pass it through to getPlotGroupsLimit exactly as the getters do now, but a percentage of the range can bring a fraction back. With limits 0 and 7 and an upper margin of 10, the margin is about 0.7, and a caller asking for no fraction would receive about 7.7. I round the margin itself up in that case, giving 8. Rounding down would turn the margin into nothing, and rounding the finished limit would also alter the limit that the plot groups supplied, which is not my business here.

Some limits offer no usable range. A single value gives equal limits, and a group without data may report reversed or infinite ones, or something that is not a number. In all those cases I return the limit untouched. Testing with !(range>0) covers equal, reversed and NaN results together, and a separate check covers infinity. The range is computed with its sign instead of as an absolute distance, so reversed limits are recognised and not treated as an enormous span.

With a margin of zero on a side, the helper returns before it asks for the opposite limit. That keeps the default path at one call to getPlotGroupsLimit with the same arguments as now, and the same value comes back. The chart code that creates this axis, and the code that writes m_bShowAdjacent and m_iLengthRatio directly, goes on working, since those fields and the constructor keep their shape and an axis without margins behaves as it did.

Setting the margins follows the pattern of setLengthRatio: validate first, store only if something differs, then call markDirty(false). I take both values in one call so that a chart changing both ends is marked dirty once, and I check both before storing either, so a good lower value paired with a bad upper one leaves the axis as it was. Whether markDirty(false) is enough to make the scale recompute, rather than only the layout, has to be confirmed in the superclass, because a margin influences the limits and the ratio does not.

The new state must also follow the axis wherever its other settings go. sharedCopy copies the margins next to the ratio, otherwise a copied chart would quietly lose its spacing, and resetDefaults sets both to zero. I leave the field declarations without initialisers, like their neighbours: if the superclass constructor runs the reset or the copy, an initialiser here would run afterwards and overwrite the result. Writing the margins to a saved file is a separate matter that I leave alone, so a reloaded chart starts without them unless the storage code learns about them.

Tests should pin the default first: with no margins, both getters equal the plot-group limits for either value of discardFraction. Then come the worked cases above, namely 220 and 0, -70 and 170, the hold at zero from 40, and 8 for the whole-number case. A mirrored all-negative range should stop at zero at the top, and equal limits should come back unchanged. On the setter, 0 and 100 are accepted while -1 and 101 throw and leave both stored values alone, and repeating the current pair does not mark the axis dirty. A copy should report the same margins as its source.

@@ -1,8 +1,9 @@
 /*
  * Axis of an axis group that stores a length ratio and a show-adjacent flag and keeps a numeric
- * scale. Its value limits come from the group's plot groups, its orientation from the plot, and
- * its default reverse order from the chart's right-to-left setting. A new ratio is validated
- * before it is stored, and a real change marks the axis dirty.
+ * scale. Its value limits come from the group's plot groups and can be widened by a margin at
+ * each end. Its orientation comes from the plot, and its default reverse order from the chart's
+ * right-to-left setting. A new ratio or pair of margins is validated before it is stored, and a
+ * real change marks the axis dirty.
  */
 package chart;
 
@@ -10,13 +11,16 @@
 import sheet.core.SheetException;
 
 /**
- * Axis with a length ratio and a show-adjacent flag.
+ * Axis with a length ratio, a show-adjacent flag and optional margins around its value limits.
  */
 
 public class RatioAxis extends Axis
 {
    public boolean m_bShowAdjacent;
    public int m_iLengthRatio;
+   // Room left beyond the lower and upper value limit, in percent of the range between them.
+   private int m_iMinValueMargin;
+   private int m_iMaxValueMargin;
 
    RatioAxis(AxisGroup2 ag) { super(ag); }
 
@@ -35,6 +39,8 @@
       RatioAxis source = (RatioAxis)other;
       m_bShowAdjacent = source.m_bShowAdjacent;
       m_iLengthRatio = source.m_iLengthRatio;
+      m_iMinValueMargin = source.m_iMinValueMargin;
+      m_iMaxValueMargin = source.m_iMaxValueMargin;
       super.sharedCopy(other,group);
    }
 
@@ -62,18 +68,20 @@
    }
 
    public int getLengthRatioForLayout() { return m_iLengthRatio; }
+   public int getMaxValueMargin() { return m_iMaxValueMargin; }
+   public int getMinValueMargin() { return m_iMinValueMargin; }
    public short getType() { return 1; }
 
    public double getValueMax(boolean discardFraction)
    {
-      // The maximum and minimum both come from the group's plot-group limits, with the first
-      // argument choosing the lower or upper limit.
-      return axes.getPlotGroupsLimit(false,discardFraction);
+      // The maximum and minimum both come from the group's plot-group limits, each moved outwards
+      // by the margin set for its end.
+      return widenLimit(false,discardFraction);
    }
 
    public double getValueMin(boolean discardFraction)
    {
-      return axes.getPlotGroupsLimit(true,discardFraction);
+      return widenLimit(true,discardFraction);
    }
 
    public boolean isShowAdjacentForLayout() { return m_bShowAdjacent; }
@@ -91,6 +99,24 @@
       return super.isVisible()&&(getIndex()!=1||!axes.isPlotGroupsEmpty());
    }
 
+   private double widenLimit(boolean lower,boolean discardFraction)
+   {
+      // The first argument of getPlotGroupsLimit chooses the lower or upper limit.
+      double limit = axes.getPlotGroupsLimit(lower,discardFraction);
+      int percent = lower?m_iMinValueMargin:m_iMaxValueMargin;
+      if(percent==0) return limit;
+      double opposite = axes.getPlotGroupsLimit(!lower,discardFraction);
+      double range = lower?opposite-limit:limit-opposite;
+      // Limits that are equal, reversed or not finite give no range to take a margin from.
+      if(!(range>0)||Double.isInfinite(range)) return limit;
+      double margin = range*percent/100;
+      // Rounding the margin up keeps whole limits whole and does not lose a small margin.
+      if(discardFraction) margin = Math.ceil(margin);
+      // A margin never carries a limit across zero, so the axis shows no sign the data lacks.
+      if(lower) return limit>=0?Math.max(limit-margin,0):limit-margin;
+      return limit<=0?Math.min(limit+margin,0):limit+margin;
+   }
+
    public void setLengthRatio(int m) throws SheetException
    {
       // Validation comes first, so an invalid ratio throws without changing the stored value.
@@ -102,10 +128,26 @@
       }
    }
 
+   public void setValueMargins(int min,int max) throws SheetException
+   {
+      // Both margins are checked before either is stored, so a bad pair changes nothing.
+      if(!isValidMargin(min)||!isValidMargin(max)) throwBadArgument();
+      if(m_iMinValueMargin!=min||m_iMaxValueMargin!=max)
+      {
+         m_iMinValueMargin = min;
+         m_iMaxValueMargin = max;
+         markDirty(false);
+      }
+   }
+
+   private static boolean isValidMargin(int percent) { return percent>=0&&percent<=100; }
+
    void resetDefaults()
    {
       super.resetDefaults();
       m_bShowAdjacent = true;
       m_iLengthRatio = 1;
+      m_iMinValueMargin = 0;
+      m_iMaxValueMargin = 0;
    }
 }
